A password field paired with an eye icon can only change between masked and plain text when the user taps the icon. The tap listener is reserved by the controller, so a page cannot ask for a mode itself, nor find out that the user changed it. A page with two password fields therefore cannot keep them in step. Pages should be able to put a field into either mode from code, with the icon following, and be told once after each real change, whether by tap or from code. Asking for the current mode should do nothing. Taps must behave as today.

Everything that changes the mode after construction sits inside the onClick body. It looks at mTextType, picks the opposite mode, passes that to setTextType and sets the matching icon. That is fine for a finger on the icon, but no other code can reach the same sequence. The class comment also tells callers that the click listener is set internally and must not be overridden, so a page cannot hang its own behaviour on the tap either.

The public field makes this more awkward than it looks. mTextType can be written from outside, and it reads like the way to change the mode, but a write touches neither the input type nor the icon. Suppose a controller is masked, so mTextType is 0x00, and a page sets it to 0x01. The field stays masked with the masked icon, and the next tap takes the else branch and masks it again. The user taps once and sees nothing happen. So the need is for a proper entry point, not just for access to the state.

What I want is one public method that takes the wanted mode and does what the tap does, plus an optional listener that hears about the result. The tap then becomes a caller of that method which asks for the opposite mode. With a single path there is no second copy of the sequence to drift, and the notification cannot be forgotten for one of the two triggers.

I considered simply making setTextType public. From the way onClick uses it, it does not cover the state or the icon: the tap code assigns mTextType before the call and sets the image after it. Exposing it would give pages another way to get the three out of step. I also considered a bare toggle method, but a page that wants two fields to agree has to say which mode it wants, and a blind flip would preserve a mismatch forever. Passing the mode explicitly is the safer shape, and the existing INVISIBLE_PWD and VISIBLE_PWD constants already express it.

The header comment states that only INVISIBLE_PWD counts as hidden, so a controller may start with some other number and be treated as visible. I keep that rule. The comparison between wanted and current mode is made on whether each one is hidden, not on the raw integers. With mTextType at 5, a request for VISIBLE_PWD is not a change and returns at once, while a tap asks for INVISIBLE_PWD and masks the field, just as the present else branch does. Any other number passed in is stored as VISIBLE_PWD, so a listener only ever receives one of the two constants.

Returning early when the mode already matches matters for two reasons. The class comment warns that setting the text type disturbs the caret, so reapplying the same mode could move it under someone who is typing. The other reason is mirroring: if two controllers each forward their changes to the other, the tapped one switches, tells the second, the second switches and tells the first, and the first finds nothing to do. Without the early return that pair would call each other without end.

The listener is called last, after the state, the field and the icon have all been updated. A callback that reads mTextType or asks for another mode therefore meets a consistent controller. There is one listener slot and null clears it, which is the usual shape for a view callback and enough for a page that owns its fields. Registering it does not report the current mode; a page that needs the starting value chose it itself or can read mTextType.

For a concrete trace, take a masked controller with mTextType 0x00. Today a tap sets it to 0x01, applies the visible type and shows mVisiblePwdRes. Afterwards a tap does exactly the same in the same order, and then onTextTypeChanged receives 0x01 if a listener is set. A call from code with 0x01 gives the same result, and a second identical call returns without touching anything or reporting.

Existing callers keep what they have. ModifyPasswordPage and RegisterPage refer to VISIBLE_PWD, and InputBoxFactory passes INVISIBLE_PWD as its default, and both constants keep their names and values. Whether those pages can get hold of the controller that belongs to their input box still has to be checked; the factory probably builds it, and may need to hand it out before a page can use this. The public fields stay public, but the comment on mTextType should now say that it is for reading and point to the method for changes.

A test should pin down the tap in both directions with the icon resource and input type, the same transitions requested from code, and that each reports exactly once with the new mode. It should also cover a request for the current mode, which must leave the caret alone and stay silent, a starting value such as 5 that is asked for VISIBLE_PWD and then tapped, and two controllers mirroring each other, which must settle after one tap.

@@ -1,9 +1,10 @@
 /*
  * Toggles an EditText between masked and plain password input each time its paired ImageView is
  * tapped, and keeps the icon matching the mode. The constructor shows the icon for the starting
- * mode, applies that mode through setTextType and then installs the tap listener. mTextType is the
- * state that the listener and setTextType share. Only INVISIBLE_PWD counts as hidden, so any other
- * textType value starts out visible.
+ * mode, applies that mode through setTextType and then installs the tap listener. From then on
+ * every change of mode, by tap or from code, goes through switchTextType, which updates mTextType,
+ * the field and the icon together and then reports the change. Only INVISIBLE_PWD counts as hidden,
+ * so any other textType value means visible.
  */
 package com.u17173.overseas.go.util;
 
@@ -19,6 +20,8 @@
  * 密码显示控制类。
  * 调用{@link PasswordVisibleController#PasswordVisibleController(EditText, ImageView, int, int, int)}即可实现密码显示和隐藏功能。
  * 内部设置setOnClickListener，外部不要覆写了。
+ * 外部需要切换显示类型时调用{@link PasswordVisibleController#switchTextType(int)}，
+ * 需要感知变化时调用{@link PasswordVisibleController#setOnTextTypeChangeListener(OnTextTypeChangeListener)}。
  * 设置了文本类型后光标位置处于最前面，需要调用setSelection(getText().length())函数重置光标回到最后面。
  */
 public class PasswordVisibleController {
@@ -28,17 +31,29 @@
     /** 可见密码 */
     public static final int VISIBLE_PWD = 0x01;
 
+    /** 密码显示类型变化监听 */
+    public interface OnTextTypeChangeListener {
+
+        /**
+         * 输入框和图标都更新后回调。
+         *
+         * @param textType 新的显示类型，只会是INVISIBLE_PWD或VISIBLE_PWD
+         */
+        void onTextTypeChanged(int textType);
+    }
+
     @DrawableRes
     public int mInvisiblePwdRes;
     @DrawableRes
     public int mVisiblePwdRes;
     /**
-     * Current mode. The tap listener flips it and hands it to setTextType, so it stays in step
-     * with the field.
+     * Current mode, for reading only. Writing it changes neither the field nor the icon, so use
+     * switchTextType to change the mode.
      */
     public int mTextType;
     public EditText mEtPassword;
     public ImageView mIvTextType;
+    private OnTextTypeChangeListener mOnTextTypeChangeListener;
 
     /**
      * @param editText      文本编辑框
@@ -63,17 +78,38 @@
             public void onClick(View v) {
                 // Each tap swaps the two modes. A starting value other than INVISIBLE_PWD becomes
                 // INVISIBLE_PWD on the first tap.
-                if (mTextType == INVISIBLE_PWD) {
-                    mTextType = VISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mVisiblePwdRes);
-                } else {
-                    mTextType = INVISIBLE_PWD;
-                    setTextType(mTextType);
-                    mIvTextType.setImageResource(mInvisiblePwdRes);
-                }
+                switchTextType(mTextType == INVISIBLE_PWD ? VISIBLE_PWD : INVISIBLE_PWD);
             }
         });
+    }
+
+    /**
+     * 切换密码显示类型，输入框和图标同步更新，点击图标也走这里。
+     * 显示类型没有变化时不做任何处理，也不会回调。
+     *
+     * @param textType 目标显示类型，INVISIBLE_PWD以外的值都视为VISIBLE_PWD
+     */
+    public void switchTextType(int textType) {
+        boolean invisible = textType == INVISIBLE_PWD;
+        if (invisible == (mTextType == INVISIBLE_PWD)) {
+            return;
+        }
+        mTextType = invisible ? INVISIBLE_PWD : VISIBLE_PWD;
+        setTextType(mTextType);
+        mIvTextType.setImageResource(invisible ? mInvisiblePwdRes : mVisiblePwdRes);
+        // Reported last, so the listener may read the state or switch the mode again.
+        if (mOnTextTypeChangeListener != null) {
+            mOnTextTypeChangeListener.onTextTypeChanged(mTextType);
+        }
+    }
+
+    /**
+     * 设置显示类型变化监听，设置时不会立即回调。
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnTextTypeChangeListener(OnTextTypeChangeListener listener) {
+        mOnTextTypeChangeListener = listener;
     }
 
     /**
